The search page's query history is awkward to follow. It is read as a string array, copied into a list, reordered in two nearly identical branches and turned back into an array. The key "history" and the limit of 10 are bare literals, and the section name is worked out twice. Please make this code handle the history as one ordered list, with the most-recent-first rule stated once. Stored key, section and format, drop-down order and the ten-entry limit must stay as they are. The limit should hold on every save, including when the query is already in the list.

The history code does a small job in a roundabout way. When a query is started, its text should go to the front of a short list that is kept in the dialog settings. At present that rule is spread over array handling, list handling and two branches that end the same way, so I have to read all of it to be sure it is as simple as it sounds.

The array type is where the awkwardness starts. getHistory() returns String[] because the settings section stores arrays, and that storage detail leaks into both users. loadHistory() only loops, so it needs a local variable for nothing. saveHistory() cannot reorder an array, so it builds an empty ArrayList, fills it through Arrays.asList, works on it and converts it back at the end. If the reading method hands out a List<String>, the conversion happens once on the way in and once on the way out.

The second problem is the branch on contains(). If the text is known, it is removed and added at index 0. If not, it is added at index 0 and the list is cut. Both arms therefore do the same add. List.remove(Object) does nothing when the element is absent, so the test before it buys nothing. Remove, then add at the front, is the whole rule, and the size check can follow for both cases.

Take a stored history of [b, a] and the query text a. Under the present lines contains() is true, a is removed, leaving [b], and then added at the front, giving [a, b]. Under the new lines remove takes a out without a prior test, add(0, entry) gives [a, b], and the size of 2 is under the limit, so [a, b] is stored.

Now take ten stored texts, q1 to q10, and a new text x. Today the else branch makes a list of eleven and subList(0, 10) leaves x followed by q1 to q9. The new lines try to remove x, find nothing, add it at the front, see eleven entries and cut to the same ten. In both versions q10, the oldest, is the one that drops out.

There is one case where the two versions part. If the stored array already holds more than ten entries and the query is among them, the present first branch reorders without cutting, so the list stays too long. The new lines cut it to ten. The code here never writes more than ten itself, because the list only grows in the branch that cuts, so this needs settings that were changed by some other means. I prefer one rule that always holds over keeping a second branch for that case.

I want the reordering in a method of its own, withMostRecent(), which takes a list and an entry and returns a new list. It touches neither the combo nor the settings, so it can be read and reasoned about alone. It copies its argument first, and that copy is necessary: Arrays.asList gives a fixed-size view on the array, and Collections.emptyList() is immutable, so neither could take the add. The copy also means that the array that came from the settings is never shuffled in place.

The combo access moves out to performAction(), which passes the trimmed text to addToHistory(). The moment does not change: the text is still read after the query has been started in the background and only on the path that returns true. Storing the text stays a separate small step, saveHistory(List<String>), which is the only place that turns the list into the string array that the section wants.

A LinkedHashSet is the other obvious candidate, since the history has no use for duplicates. But its natural insertion point is the end, so putting an entry first means building the set from the new entry and then adding the old ones, and cutting to ten needs an iterator. It would also silently drop duplicates that happen to be stored already. A plain list with remove and add(0, ...) says what is meant and stays nearest to the present behaviour.

The literal "history" stands in both the reading and the writing method, and the two must agree or the history is lost without any error. The number 10 occurs twice in one condition and its body. Two private constants settle both. The value of the key must remain exactly "history", since existing users have entries stored under it, and the array format must remain as well.

getDialogSettings() has the same kind of repetition. It fetches the settings of ExerdCore twice and computes this.getClass().getCanonicalName() twice, once for the lookup and once for the creation. Holding both in locals makes it plain that the section that is created is the one that was looked for. IDialogSettings also offers addNewSection(name), which creates a section, adds it and returns it, so building a DialogSettings by hand is unnecessary and its import goes away. I keep getClass() instead of a class literal, because a subclass would otherwise begin to use a different section.

When nothing is saved yet, getArray returns null, and today that becomes an empty array. It becomes an empty list instead, so the loop that fills the drop-down still adds nothing, and the first save yields a list with one entry. An empty query text is treated as before: if validation lets it through, it is recorded like any other text. Whether validate() ever does so would have to be checked in the query class, and it is not part of this work.

The changed signatures are all on private methods, so nothing outside the class can depend on them. I keep to the language level the class already shows, with explicit type arguments such as new ArrayList<String>() and no lambdas, since the build may target an older Java. Collections is the one new import, and the inferred type of emptyList() in a return statement works on such versions too.

A test should pin down the stored result instead of the helper methods. With a settings section prepared under the page's canonical name, running a query whose text is already second should leave it first with the length unchanged; a new text against ten entries should leave ten with the last one gone; and a missing "history" array should lead to a single entry. A stored list of eleven that already contains the text should come back as ten. Reading the array back under the literal key "history" in such a test also guards the stored format.

@@ -14,10 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.DialogPage;
-import org.eclipse.jface.dialogs.DialogSettings;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.search.ui.ISearchPage;
@@ -36,6 +36,12 @@
 @Deprecated
 public class ExerdModelSearchPage extends DialogPage implements ISearchPage {
 
+	/** The key of the stored query texts in this page's dialog-settings section. */
+	private static final String HISTORY_KEY = "history";
+
+	/** The number of query texts kept in the history. */
+	private static final int HISTORY_LIMIT = 10;
+
 	/** The model. */
 	private ExerdModelSearchQuery model;
 
@@ -112,9 +118,7 @@
 	 * Load history.
 	 */
 	private void loadHistory() {
-		String[] history = this.getHistory();
-
-		for (String each : history) {
+		for (String each : this.getHistory()) {
 			this.editor.getQueryCombo().add(each);
 		}
 	}
@@ -135,56 +139,72 @@
 			NewSearchUI.runQueryInBackground(this.editor.getInput());
 			// Only a query that passed validation and was started is added to history; otherwise
 			// false is returned to the dialog.
-			this.saveHistory();
+			this.addToHistory(this.editor.getQueryCombo().getText().trim());
 			return true;
 		}
 		return false;
 	}
 
 	/**
+	 * Records a query text as the most recent one in the stored history.
+	 *
+	 * @param entry
+	 *            the query text
+	 */
+	private void addToHistory(String entry) {
+		this.saveHistory(withMostRecent(this.getHistory(), entry));
+	}
+
+	/**
+	 * Returns a copy of the history that starts with the given entry. The history passed in is
+	 * left unchanged.
+	 *
+	 * @param history
+	 *            the query texts, most recent first
+	 * @param entry
+	 *            the query text to put first
+	 * @return the new history, with at most HISTORY_LIMIT query texts
+	 */
+	private static List<String> withMostRecent(List<String> history, String entry) {
+		List<String> result = new ArrayList<String>(history);
+
+		// An existing entry moves to the front without growing the list: history [b, a] with query
+		// a becomes [a, b]. For a new entry remove() does nothing.
+		result.remove(entry);
+		result.add(0, entry);
+
+		// With a full history a new entry pushes out the oldest one.
+		if (result.size() > HISTORY_LIMIT) {
+			return result.subList(0, HISTORY_LIMIT);
+		}
+		return result;
+	}
+
+	/**
 	 * Save history.
-	 */
-	private void saveHistory() {
-		String[] history = this.getHistory();
-
-		List<String> historyList = new ArrayList<String>();
-		historyList.addAll(Arrays.asList(history));
-
-		String newEntry = this.editor.getQueryCombo().getText().trim();
-		// An existing entry moves to the front without growing the list: history [b, a] with query
-		// a becomes [a, b].
-		if (historyList.contains(newEntry)) {
-			historyList.remove(newEntry);
-			historyList.add(0, newEntry);
-		} else {
-			historyList.add(0, newEntry);
-			// A new entry goes first and the list is cut to the 10 most recent, so with 10 entries
-			// already stored the oldest is dropped.
-			if (historyList.size() > 10) {
-				historyList = historyList.subList(0, 10);
-			}
-		}
-
-		// Written as a string array under "history" in this page's section, where getHistory()
-		// reads it back.
-		this.getDialogSettings().put("history", historyList.toArray(new String[historyList.size()]));
+	 *
+	 * @param history
+	 *            the query texts, most recent first
+	 */
+	private void saveHistory(List<String> history) {
+		// Written as a string array in this page's section, where getHistory() reads it back.
+		this.getDialogSettings().put(HISTORY_KEY, history.toArray(new String[history.size()]));
 	}
 
 	/**
 	 * Gets the history.
 	 * 
-	 * @return the history
-	 */
-	private String[] getHistory() {
-		IDialogSettings section = this.getDialogSettings();
-
-		String[] history = section.getArray("history");
-		// With nothing saved yet an empty array is returned, so callers can loop without a null
+	 * @return the stored query texts, most recent first; not meant to be modified
+	 */
+	private List<String> getHistory() {
+		String[] stored = this.getDialogSettings().getArray(HISTORY_KEY);
+
+		// With nothing saved yet an empty list is returned, so callers can loop without a null
 		// check.
-		if (history == null) {
-			history = new String[0];
-		}
-		return history;
+		if (stored == null) {
+			return Collections.emptyList();
+		}
+		return Arrays.asList(stored);
 	}
 
 	/**
@@ -195,11 +215,12 @@
 	private IDialogSettings getDialogSettings() {
 		// The section is keyed by this class's canonical name and created on first use, so history
 		// is kept apart from ExerdModelSearchQuery's own section.
-		IDialogSettings section = ExerdCore.getDefault().getDialogSettings()
-				.getSection(this.getClass().getCanonicalName());
+		IDialogSettings settings = ExerdCore.getDefault().getDialogSettings();
+		String sectionName = this.getClass().getCanonicalName();
+
+		IDialogSettings section = settings.getSection(sectionName);
 		if (section == null) {
-			section = new DialogSettings(this.getClass().getCanonicalName());
-			ExerdCore.getDefault().getDialogSettings().addSection(section);
+			section = settings.addNewSection(sectionName);
 		}
 		return section;
 	}
